The last-updated text for a cached balance, in the app and on the widget, shows only month, day and time. A balance fetched in an earlier year therefore reads as if it came from this year. Show the year in both texts whenever the fetch time is not in the current year on the device's clock, and keep today's shorter text for this year's balances.

Both getLastSeenBalanceText and getLastSeenWidgetBalanceText format the fetch time with the pattern "MMM d, h:mm a", which has no year. That is enough while the balance is recent, but nothing in either function limits how old the time may be. BalanceSummary shows its cached balance whenever compareDays against the current time is 0 or less, so any past day qualifies. A user who opens the app offline after a long break can see a date that looks recent although it is a year old.

Take a device in the America/Toronto zone with the US English locale, on January 10, 2027. A balance fetched on March 5, 2026 at 10:30 in the morning gives "Mar 5, 10:30 AM" today, and it will give "Mar 5, 2026, 10:30 AM". A balance fetched on January 8, 2027 at 9:05 in the morning gives "Jan 8, 9:05 AM" before and after, because its year matches the current one.

I could put the year into the pattern unconditionally, but that lengthens the common text for no benefit, and the widget probably has little room. An age threshold in days would be another option, yet it needs an arbitrary number and could still leave out the year for a date in the previous one. Comparing calendar years is easy to explain: a missing year means this year. The two functions have identical bodies today, so I want the rule in one private helper that both call. That way the app and the widget cannot drift apart, and their names and signatures stay as the Java callers use them.

The year has to be read in the device's time zone, because SimpleDateFormat prints the date in that zone. Calendar.getInstance() uses the same default, so the decision and the printed date agree around midnight on New Year's Eve. One consequence is that a balance fetched late on December 31 gets its year as soon as January 1 begins, even if it is only minutes old. I accept that, since the text is still correct. A time in a future year, for instance after the device's clock was set back, also gets its year. The text is computed when the function is called, so a widget drawn in December keeps the short form until it is next updated.

The comments on both functions have to mention the year. A test should fix the default locale and time zone and build its times relative to the current year, since the helper reads the clock. It should pin the short form for the first instant of this year and the long form for the last millisecond of the previous year, through both public functions. The year adds six characters, so whether the widget's layout fits the longer text still has to be checked.

@@ -57,10 +57,12 @@
         }
     }
 
-    /** When a cached balance was fetched, e.g. "Mar 5, 10:30 AM". */
+    /**
+     * When a cached balance was fetched, e.g. "Mar 5, 10:30 AM"; with the year, e.g.
+     * "Mar 5, 2025, 10:30 AM", when that was not in the current year.
+     */
     @JvmStatic
-    fun getLastSeenBalanceText(time: Long): String =
-        SimpleDateFormat("MMM d, h:mm a", Locale.getDefault()).format(time)
+    fun getLastSeenBalanceText(time: Long): String = lastSeenText(time)
 
     /** The validity of a content container that has started: its end date. */
     @JvmStatic
@@ -83,10 +85,25 @@
         return SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(date)
     }
 
-    /** When the widget's balances were fetched, e.g. "Mar 5, 10:30 AM". */
+    /**
+     * When the widget's balances were fetched, e.g. "Mar 5, 10:30 AM"; with the year, e.g.
+     * "Mar 5, 2025, 10:30 AM", when that was not in the current year.
+     */
     @JvmStatic
-    fun getLastSeenWidgetBalanceText(time: Long): String =
-        SimpleDateFormat("MMM d, h:mm a", Locale.getDefault()).format(time)
+    fun getLastSeenWidgetBalanceText(time: Long): String = lastSeenText(time)
+
+    /** The fetch time of a balance; a text without a year always means the current year. */
+    private fun lastSeenText(time: Long): String {
+        val pattern = if (isInCurrentYear(time)) "MMM d, h:mm a" else "MMM d, yyyy, h:mm a"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(time)
+    }
+
+    /** Whether [time] falls in the current calendar year in the device's time zone. */
+    private fun isInCurrentYear(time: Long): Boolean {
+        val now = Calendar.getInstance()
+        val calendar = Calendar.getInstance().apply { timeInMillis = time }
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    }
 
     /** A snap offer's date without the year, e.g. "Mar 5"; empty when there is none. */
     @JvmStatic
